On the conclusion screen, the service rows are always keyed by position. If the services come back in a different order, whatever a row remembers stays at its old index and ends up beside another service.

Callers should be able to tell the conclusion list what identifies a service, so that row state follows the service through a reorder. Two services that report the same identity must not break the list; each still needs its own row. Code that builds the list as it does today must keep compiling and keep its position-based rows.

The Content branch registers the service rows with scope.items and passes key = null. The comment beside that call already states the consequence: the rows are keyed by position, so per-row state stays at the index when services reorders. That is harmless while the order is fixed. It becomes wrong as soon as a refreshed state brings the same services in another order.

Take three services A, B and C, where the row for A holds some remembered state. If the next state has the order C, A, B, the row at service index 0 is still the same row to the lazy list, because its key is its position. It now draws C with what was remembered for A. The scroll position has the same weakness, since the lazy list can only hold on to an index and not to the service that the user was looking at.

The remedy is a real key per service, and the question is where it comes from. Using the service object itself is tempting, but lazy list keys should be saveable on Android, and I would have to check whether the service type is. An object compared by content would also probably change its key whenever one of its fields changes, which would throw the state away at the wrong moment. The caller knows which field is the stable identity, so the caller should supply it. I therefore add serviceKey, a nullable function from a service's index to its key, which has the same shape as the key parameter of items.

The index that serviceKey receives is an index into conclusionState.services, not a list index. The Content state puts two fixed rows before the services, so service index 0 sits at list index 2. A caller who confuses the two would read the wrong service or run off the end, so the comment above the class says which index is meant. It also recommends a String or a number, because those can be saved with the list state.

Existing construction has to stay valid. A tenth parameter with a default of null looks like the short way, but onErrorRetry is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With serviceKey appended and defaulted, that lambda would bind to serviceKey instead, and the call would stop compiling. I make serviceKey a required parameter of the primary constructor and add a secondary constructor with the nine current parameters, under the same names and in the same order. It delegates with serviceKey = null. This is longer than a default value, but positional, named and trailing-lambda calls all resolve as they do now.

Once keys come from outside, duplicates become possible, and a lazy list throws when it meets the same key twice. Positional keys can never cause that, so passing serviceKey straight through would turn a repeated service into a crash. Dropping the second row would hide data, and falling back to positions for the whole list would lose the benefit because of a single repeat. Instead, uniqueServiceKey counts how often each key has occurred. The first row keeps the plain key, and each later row gets a Pair of the key and the number of earlier occurrences.

With the keys "a", "b", "c", the rows get exactly those keys, and after a reorder to "c", "a", "b" the row for "a" carries its state from service index 0 to service index 1. With the keys "a", "b", "a", the rows get "a", "b" and Pair("a", 1), so three distinct rows remain. Two services with the same key can still swap state with each other if they change places, because nothing tells them apart. A caller whose own keys are such pairs could in theory collide with a generated one, but the recommended key types rule that out.

The keys are computed into a list when the Content rows are registered, and not on each lookup. The occurrence count depends on every earlier service, so it needs one pass in order anyway. The function handed to items then only reads from that list, and it gives the same answer however often and in whatever order the lazy list asks. An empty services list produces an empty key list and a count of 0, so serviceKey is never called.

The two comments that describe the old behaviour have to change too. The file header says that the callbacks are only handed on to the row closures, which is not true of serviceKey, because this class calls it itself. The remark beside items must describe both modes. The contentType and itemContent arguments stay as they are, since the key decides only which row is which and not what the row shows.

Tests should pin down three things. Built with the nine current arguments, the class must pass a null key to items. With distinct keys, the function passed to items must return the caller's value for each service index, and remembered row state must move with its service after a reorder. With the keys "a", "b", "a", all three results must differ, and the first must still equal "a". A construction that passes onErrorRetry as a trailing lambda is also worth keeping in a test, because it guards the reason for the secondary constructor.

@@ -2,8 +2,9 @@
  * Turns the conclusion screen state into lazy list rows. The class is itself a function on
  * LazyListScope, so it can be passed wherever a list builder is expected and is called with that
  * scope. Loading adds one progress row. Error adds one row built from the throwable and
- * onErrorRetry. Content adds two fixed rows followed by one row per service. The callbacks and
- * selection are only handed on to the row closures, which decide when to use them.
+ * onErrorRetry. Content adds two fixed rows followed by one row per service. The click and change
+ * callbacks and selection are only handed on to the row closures, which decide when to use them.
+ * serviceKey is the exception: it is called here, once per service, while the Content rows are added.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import ru.dorretro.core.ui.model.UiState
 
-// Fills the conclusion list according to the current UI state
+// Fills the conclusion list according to the current UI state.
+// serviceKey maps an index in conclusionState.services (not a list index) to the stable identity of
+// that service, preferably a String or a number so that it can be saved with the list state. Null
+// keys the service rows by position.
 class ConclusionLazyContent(
     val conclusionState: ConclusionState,
     val onItemClick: (Int) -> Unit,
@@ -22,7 +26,33 @@
     val onEmailBannerClick: () -> Unit,
     val onServiceClick: (ContractorId) -> Unit,
     val onErrorRetry: () -> Unit,
+    val serviceKey: ((Int) -> Any)?,
 ) : (LazyListScope) -> Unit {
+    // A separate constructor rather than a default value, so that onErrorRetry stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        conclusionState: ConclusionState,
+        onItemClick: (Int) -> Unit,
+        selection: Any?,
+        onItemChange: (ConclusionScreenAction) -> Unit,
+        onPrimaryAction: () -> Unit,
+        onEvidenceClick: () -> Unit,
+        onEmailBannerClick: () -> Unit,
+        onServiceClick: (ContractorId) -> Unit,
+        onErrorRetry: () -> Unit,
+    ) : this(
+        conclusionState,
+        onItemClick,
+        selection,
+        onItemChange,
+        onPrimaryAction,
+        onEvidenceClick,
+        onEmailBannerClick,
+        onServiceClick,
+        onErrorRetry,
+        serviceKey = null,
+    )
+
     override fun invoke(scope: LazyListScope) {
         // Binding the state to a local lets the Error branch read throwable after the is check.
         when (val state = conclusionState.state) {
@@ -64,11 +94,11 @@
                     ),
                 )
                 val services = conclusionState.services
-                // With key = null the rows are keyed by position, so if services reorders, per-row
-                // state stays at the index rather than following the service.
+                // Without serviceKey the rows are keyed by position, so if services reorders, per-row
+                // state stays at the index. With serviceKey the state follows the service.
                 scope.items(
                     count = services.size,
-                    key = null,
+                    key = uniqueServiceKey(services.size),
                     contentType = ConclusionScreenContentPSulUlUInlinedItemsIndexedDefaultClosure2(services),
                     itemContent = ComposableLambdaImpl(
                         -1091073711,
@@ -86,4 +116,19 @@
             }
         }
     }
+
+    // Gives the key function for the service rows, or null to key them by position. A lazy list
+    // fails when two rows share a key, so a repeated key is paired with the number of times it
+    // occurred before. The first row with that key keeps it unchanged.
+    private fun uniqueServiceKey(count: Int): ((Int) -> Any)? {
+        val keyOf = serviceKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = List(count) { index ->
+            val key = keyOf(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
